Each time a comment row is bound, CommentHolder throws away all its attachment views and inflates new ones, even when the recycled row already holds views of exactly the right kind. Scrolling through comments with many files or pictures therefore repeats layout inflation on the main thread, which defeats the purpose of a recycled row. A rebound row should keep the file rows and image views it already has and create only those it lacks. What the user sees and what taps open must stay correct for the current comment, with nothing left over from the previous one.

The attachment part of bind starts by calling removeAllViews on mLlFileContainer and mFlPicList, and then inflates one item_comment_file per file and one item_attachment_view per image. That is a safe way to keep a reused row from piling up views, but it is also the most expensive one. The outer row is recycled by RecyclerView while everything inside the two containers is discarded and rebuilt on every bind.

The cost follows from the loops. A comment with four files and five images means nine inflations each time it is bound, and rebinding the same holder to the same comment costs nine more, although the nine views from last time were just removed. Inflation parses layout and constructs views on the main thread, in the middle of a scroll, so this is where I expect the work to matter most.

The children of each container are interchangeable. Every child of the file container comes from the same layout, and so does every child of the picture container. Nothing about a file row is particular to its attachment apart from the icon, the name, the size, the tap listener and the divider. An image view differs only in its picture and its listener. So the child at index i can serve whichever attachment is at index i in the next comment, provided each of those properties is set again.

The approach is therefore to match the child count to the attachment count, refill what exists and inflate only the shortfall. Surplus children are removed from the end, then a loop asks the container for the child at i. ViewGroup.getChildAt returns null for an index past the last child, which is a natural signal that a new view has to be inflated and added there.

I consider hiding surplus children with View.GONE instead of removing them, since that would also save the views when a comment with no attachments comes between two that have some. But FlowLayout is the project's own widget, and whether it skips hidden children when it measures and spaces the grid still has to be checked. Removing the surplus relies only on plain ViewGroup behaviour. A pool of spare views shared between rows would save more, but it needs an owner outside the holder, and that is more machinery than this problem justifies.

Reuse makes the divider a trap. At present the divider of the last file row is set to GONE and no other row's divider is touched, which works only because every row is fresh from the layout. Take a row that shows two files and is then bound to a comment with three. Today three new rows are inflated, and only the third loses its divider. If I kept the hide-only logic on reused rows, the second row would still have its divider hidden from the earlier comment, and there would be no line between the second and third files. So the divider has to be set both ways: GONE when i equals count - 1, VISIBLE otherwise. With three files that gives VISIBLE, VISIBLE, GONE whatever came before. This takes the layout's initial state to be visible, which is probably so, since hiding the last one would otherwise achieve nothing.

The opposite direction works the same way. Going from three files to two, the present code drops three rows and inflates two. The new code computes a surplus of 1, removes the child at index 2, and refills the children at 0 and 1 without inflating anything. The child at index 1 had a visible divider as the middle row and now gets GONE as the last one.

The image side has a trap of its own in the empty catch block. Today an exception while preparing the URL is ignored and the view goes into the grid blank, because it has never displayed anything. On a reused view, the same silence would leave the previous comment's picture under the current comment, which is wrong in content and not merely in appearance. The catch therefore has to clear the view, and passing a null Uri to setImageURI does this by replacing the earlier request with an empty one. The cast to Uri is needed because SimpleDraweeView also has a String overload in the Fresco versions I know, and a bare null could be ambiguous.

Listeners need the same care. The file row's listener captures its attachment, and the image listener captures the image list and its own index, so both have to be replaced on each bind. Suppose a row showed three images and now shows two others. The listener on the second child is replaced with one that holds the new list and position 1, so a tap opens the viewer on the current comment's second image. The ShowImageActivity call keeps its arguments, including the trailing 1, and the DebouncingOnClickListener on file rows stays as it is.

Always clearing the containers also had a quieter benefit: any child declared inside them in the row's own layout would vanish on the first bind. Under reuse, such a child would be taken for an attachment view, and in the picture container the cast to SimpleDraweeView could even fail. There are probably none, but I don't want correctness to depend on that, so the constructor empties both containers once, right after ButterKnife has bound the fields. From then on, every child in them is one this class inflated.

A comment without attachments must still end up with two empty containers. Today the clearing runs before the CollectionUtils.isEmpty check, so the case takes care of itself. If the filling stayed inside that check, a text-only comment would keep the files of the comment bound before it. For this reason the two lists are created before the check and both containers are brought in line after it. With a null or empty list both counts are 0, the whole child count is surplus, and everything is removed.

The split by getSource does not change: 2 goes to the file list and everything else to the images. Each container gets its own method, with the filling of a single view kept apart from the decision to reuse or inflate. That leaves one place to check when asking whether every mutable property of a reused view is reset. A small shared helper does the trimming, because the arithmetic is identical for both containers. The class comment says that children are set afresh on every bind, which would no longer hold, so it has to describe the reuse instead.

Nothing changes for the adapter. CommentBaseAdapter constructs the holder from a view, a context and a listener and then calls bind with the comment, and both signatures stay the same. One thing outside this class deserves a look: FileTypeIcons.setFileIconFromPath is now applied to an icon that may already show another type. It probably sets the glyph and colour for every type, unknown ones included, but that should be confirmed, since a fresh icon would have hidden any omission.

A test should bind one holder several times and look at the containers. Going from two files to three should keep the first two child instances, add one, and leave only the third divider hidden, and going on to a comment without attachments should leave both containers empty. For images, it should check that a tap after rebinding passes the new list and the right index, and that a URL whose preparation throws leaves no earlier picture behind. Comparing child identity before and after a rebind is what pins down the purpose of the change, because the visible outcome alone would look the same if everything were inflated again.

@@ -1,17 +1,20 @@
 /*
  * Fills one comment row from a CommentInfo: sender avatar and name, optional reply target, time,
  * text, and attachments split into a file list and an image grid. Because RecyclerView reuses the
- * holder, bind sets every view's visibility, listener and children afresh each time instead of
- * relying on earlier state. Delete and reply taps go to the CommentListener passed in by the
+ * holder, bind sets every view's visibility, content and listener afresh each time instead of
+ * relying on earlier state. Attachment views already in the row are refilled for the new comment;
+ * only missing ones are inflated. Delete and reply taps go to the CommentListener passed in by the
  * adapter, and image taps open ShowImageActivity on the comment's image attachments.
  */
 package com.belrebex.qoffice.biz.comment.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,9 @@
       CommentListener listener) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // From here on the containers hold only views inflated by this class, so bind can reuse them.
+    mLlFileContainer.removeAllViews();
+    mFlPicList.removeAllViews();
     this.context = context;
     this.listener = listener;
   }
@@ -139,14 +145,12 @@
       mTvContent.setText(info.getContent());
     }
 
-    // Clearing both containers first stops a reused row from piling up attachment views from
-    // earlier comments.
-    mLlFileContainer.removeAllViews();
-    mFlPicList.removeAllViews();
+    // Both containers are bound even when the lists stay empty, so a reused row drops the
+    // attachment views of an earlier comment.
+    List<AttachmentInfo> attachFiles = new ArrayList<>();
+    List<AttachmentInfo> attachImages = new ArrayList<>();
     List<AttachmentInfo> attachs = info.getFiles();
     if (!CollectionUtils.isEmpty(attachs)) {
-      List<AttachmentInfo> attachFiles = new ArrayList<>();
-      List<AttachmentInfo> attachImages = new ArrayList<>();
       // Source 2 goes to the file list, everything else is shown as an image.
       for (AttachmentInfo attach : attachs) {
         if (attach.getSource() == 2) {
@@ -155,57 +159,77 @@
           attachImages.add(attach);
         }
       }
-
-      // i counts file rows added so far; when it reaches attachFiles.size() the row just added is
-      // the last one and its divider is hidden. With two files, only the second loses its divider.
-      int i = 0;
-      for (AttachmentInfo attachment : attachFiles) {
-        View view = LayoutInflater.from(context)
+    }
+    bindFiles(attachFiles);
+    bindImages(attachImages);
+  }
+
+  private void bindFiles(List<AttachmentInfo> attachFiles) {
+    int count = attachFiles.size();
+    trimChildren(mLlFileContainer, count);
+    for (int i = 0; i < count; i++) {
+      // getChildAt returns null past the last child, which means a row has to be inflated.
+      View view = mLlFileContainer.getChildAt(i);
+      if (view == null) {
+        view = LayoutInflater.from(context)
             .inflate(R.layout.item_comment_file, mLlFileContainer, false);
-        FileIcon fiFileType = view.findViewById(R.id.iv_file_type);
-
-        TextView tvFileName = view.findViewById(R.id.tv_file_name);
-        TextView tvFileSize = view.findViewById(R.id.tv_file_size);
-
-        FileTypeIcons.setFileIconFromPath(fiFileType, attachment.getName(), "");
-
-        tvFileName.setText(attachment.getName());
-        tvFileSize.setText(FileUtils.formatFileSize(attachment.size()));
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            // attachment is a fresh variable each iteration, so each row opens its own file.
-            AppUtils.openAttachmentInfo(context, attachment);
-          }
-        });
         mLlFileContainer.addView(view);
-        i++;
-        if (i == attachFiles.size()) {
-          view.findViewById(R.id.view_divider).setVisibility(View.GONE);
-        }
-      }
-
-      int j = 0;
-      for (AttachmentInfo attach : attachImages) {
-
-        SimpleDraweeView ivImage = (SimpleDraweeView) LayoutInflater.from(context)
-            .inflate(R.layout.item_attachment_view, mFlPicList,false);
-        // Any exception while setting the URL is ignored, and the image view is still added to the
-        // grid.
-        try {
-          ivImage.setImageURI(AppUtils.addFileTypeZero(attach.getOriginalUrl()));
-        } catch (Exception e) {
-        }
-
+      }
+      bindFile(view, attachFiles.get(i), i == count - 1);
+    }
+  }
+
+  private void bindFile(View view, final AttachmentInfo attachment, boolean isLast) {
+    FileIcon fiFileType = view.findViewById(R.id.iv_file_type);
+    TextView tvFileName = view.findViewById(R.id.tv_file_name);
+    TextView tvFileSize = view.findViewById(R.id.tv_file_size);
+
+    FileTypeIcons.setFileIconFromPath(fiFileType, attachment.getName(), "");
+    tvFileName.setText(attachment.getName());
+    tvFileSize.setText(FileUtils.formatFileSize(attachment.size()));
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        AppUtils.openAttachmentInfo(context, attachment);
+      }
+    });
+    // Set both ways, because a reused row may have been the last one of an earlier comment.
+    view.findViewById(R.id.view_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindImages(List<AttachmentInfo> attachImages) {
+    int count = attachImages.size();
+    trimChildren(mFlPicList, count);
+    for (int i = 0; i < count; i++) {
+      SimpleDraweeView ivImage = (SimpleDraweeView) mFlPicList.getChildAt(i);
+      if (ivImage == null) {
+        ivImage = (SimpleDraweeView) LayoutInflater.from(context)
+            .inflate(R.layout.item_attachment_view, mFlPicList, false);
         mFlPicList.addView(ivImage);
-
-        // j is copied into a final local so each image's tap opens the viewer at its own index in
-        // attachImages: the third image passes 2 along with the whole mapped image list.
-        final int position = j;
-        ivImage.setOnClickListener(v-> ShowImageActivity
-            .startWithAttachments(context, CommentMapper.INSTANCE.acesToVos(attachImages), position, 1));
-        j++;
-      }
+      }
+      bindImage(ivImage, attachImages, i);
+    }
+  }
+
+  private void bindImage(SimpleDraweeView ivImage, final List<AttachmentInfo> attachImages,
+      final int position) {
+    try {
+      ivImage.setImageURI(AppUtils.addFileTypeZero(attachImages.get(position).getOriginalUrl()));
+    } catch (Exception e) {
+      // The image stays in the grid, but must not keep showing an earlier comment's picture.
+      ivImage.setImageURI((Uri) null);
+    }
+    // Each tap opens the viewer at the image's own index in attachImages: the third image passes 2
+    // along with the whole mapped image list.
+    ivImage.setOnClickListener(v-> ShowImageActivity
+        .startWithAttachments(context, CommentMapper.INSTANCE.acesToVos(attachImages), position, 1));
+  }
+
+  // Removes children from the end until at most count are left.
+  private void trimChildren(ViewGroup container, int count) {
+    int surplus = container.getChildCount() - count;
+    if (surplus > 0) {
+      container.removeViews(count, surplus);
     }
   }
 
